readFileFromServer gives back every non-ASCII character of a UTF-8 file as several wrong characters, because it never decodes the bytes. Let callers say which character set a server file is written in and get properly decoded text, while existing calls keep their present result.

The loop in readFileFromServer reads one byte at a time and writes each value as one char, so the String holds chars 0–255 and no character set is ever applied. That is harmless for plain ASCII, but any text outside it comes back garbled unless the file happens to be ISO-8859-1. The caller has no way to say what the file contains, although it is probably the only party that knows.

I add an overload that takes the character set name next to the path. Switching the existing method to UTF-8 would be simpler, but it would silently change what present callers receive, and some of them may rest on the one-char-per-byte result. The overload can build on the existing method: since every char equals the byte it came from, getBytes with ISO-8859-1 restores the exact bytes, and new String then decodes them with the requested set. This avoids a second copy of the open, read and close code. The price is a few extra copies of the content in memory, which I accept for files small enough to be returned as a String anyway. The trick depends on the loop staying as it is, so the comment there has to say so.

Take a file holding the two bytes C3 A9. Today the result is two chars, U+00C3 and U+00A9, and the one-argument call still gives that. With UTF-8 named, the result is the single char é. A file holding abc gives abc either way.

An unknown character set name raises UnsupportedEncodingException, which is an IOException, so the throws clause already covers it; by then the file has been read and closed. Malformed bytes become the replacement character instead of failing, and a leading UTF-8 byte order mark stays in the text as U+FEFF. A test should pin the C3 A9 case through both forms, the unknown name, and a missing file still raising FileNotFoundException.

@@ -4,7 +4,7 @@
  * are cached in a static map keyed by locale, so calls made through different configurators with
  * the same locale reach one service object. Two methods add logic of their own:
  * importConfiguration runs an Upgrader on the domain after a successful import, and
- * readFileFromServer reads a local file into a String without using the service.
+ * readFileFromServer, in both overloads, reads a local file into a String without using the service.
  * getConfigurationObject returns null.
  */
 package com.syrerio.am.fim.mgmt.rteconf;
@@ -302,7 +302,8 @@
         int n;
         // Reads one byte at a time through the buffer and writes each as one char of the same
         // value 0–255, with no character-set decoding; the two bytes of a UTF-8 é therefore become
-        // two separate chars.
+        // two separate chars. The overload taking a character set relies on this to get the
+        // original bytes back.
         while ((n = in.read()) != -1) {
             writer.write(n);
         }
@@ -312,6 +313,21 @@
         
         return writer.toString();
     }
+
+    /**
+     * Reads a file from server and return its content decoded with the given character set
+     * 
+     * @param fileNameLocation the location of the file on the server
+     * @param charsetName the name of the character set the file is written in, for example UTF-8
+     * @return the decoded content of the file, with malformed bytes replaced
+     * @throws FileNotFoundException
+     * @throws IOException also if the character set is not supported
+     */
+    public String readFileFromServer(String fileNameLocation, String charsetName) throws FileNotFoundException, IOException {
+        // ISO-8859-1 turns each char 0-255 back into the byte it was read from.
+        byte[] content = readFileFromServer(fileNameLocation).getBytes("ISO-8859-1");
+        return new String(content, charsetName);
+    }
     
     /**
      * acTypeA is passed through as a plain flag, together with the access-control element's type
